The upper bitrate bound can be configured per device model, but the lower one cannot: every model gets the shared `defaultMinBandwidth`. A weak model with a small upper bound can therefore end up with a lower bound above it, which leaves the player no valid range.

Let the device configuration carry a lower bound for one model, in an entry named after the device followed by `.minBandwidth`. Models without such an entry keep using the shared default, or 0 if that is missing too. The lower bound returned must never exceed the upper bound for the same device. Upper bounds stay as they are.

The two bitrate bounds are resolved by different rules today. The maximum is looked up in the devices node map under `Build.DEVICE`, then under `defaultMaxBandwidth`, and becomes `Integer.MAX_VALUE` if neither is there. The minimum reads only `defaultMinBandwidth` and falls back to 0. So whoever maintains the configuration can tune the ceiling for a model but has no way to tune the floor for it.

That asymmetry does harm once a model has a low ceiling. Take a map with `defaultMinBandwidth` at 1000000 and an entry `tabA` at 800000. On `tabA` the present lines give a maximum of 800000 and a minimum of 1000000, which is an inverted range. The only remedy available in configuration is to lower the shared default, and that changes the floor for every other model as well.

The per-device floor needs a key of its own, because the bare device name already means the ceiling and the map holds a single `Integer` per key. Appending a suffix to the device name keeps both values in the same map and leaves existing entries with their present meaning. A second map or a richer value type would mean changing the configuration classes, which is far more than this need justifies. I keep the suffix in a constant with a comment, since it is the one piece of this that people writing configuration have to know. Whether the configuration loader passes names with a dot through unchanged still has to be checked; the map itself accepts any string.

Once both bounds follow the rule of device entry first and shared default second, I would rather write that rule once. A small private lookup takes the two keys and returns the value, or null when neither entry exists. Each public method keeps its own last resort, because those differ: no limit for the maximum, 0 for the minimum. For the maximum this is the same result as now, including the case where the device key is present with a null value, since both forms test the value and not the key's presence.

A per-device floor alone does not rule out an inverted range. A model may have only a ceiling entry, as `tabA` does above, or somebody may mistype one of the two numbers. When the floor is higher than the ceiling, one of them has to give way, and I let the ceiling win: it is the value that says what the device can cope with, whereas the floor is a matter of picture quality. So the minimum is compared with `getMaxLimitedBandwidth()` and lowered to it when it is greater. Equal values pass through untouched.

With the new lines, `tabA` in that map gets a minimum of 800000, equal to its maximum. If `tabA.minBandwidth` is added at 300000, the minimum becomes 300000 while the maximum stays 800000. A model with no entries of its own still gets 1000000, because without `defaultMaxBandwidth` its ceiling is `Integer.MAX_VALUE`. With an empty map the results are 0 and `Integer.MAX_VALUE`, as they are today.

Callers can notice one thing without touching their configuration: where the configured floor already lies above the ceiling, the returned minimum drops to the ceiling. That is intended. It also means that a zero or negative ceiling pulls the floor down with it; the present lines give such values no special meaning, so I add none. Asking for the minimum now also writes the debug lines of the maximum, which is harmless.

Tests should pin down the order of lookup for the minimum (device entry, shared default, 0), the capping when only a low ceiling is configured, the capping when the device's own floor is too high, and the equal case. One more should show that a `.minBandwidth` entry does not affect the maximum. Since `config` is a static field filled when the class initializes, such tests probably have to prepare the configuration before the class is first used.

@@ -1,6 +1,7 @@
 /*
  * Builds player settings from the cached login response and the loaded app config: a CA bundle
- * (server, company, device id, storage path) and upper and lower bitrate bounds. All three methods
+ * (server, company, device id, storage path) and upper and lower bitrate bounds, each of which can
+ * be configured per device model. All three public methods
  * read the shared static config. getCAInfo also reads the authentication response that SaveObjUtil
  * saved under the key "AuthenticateRespData", so that object must be stored before the CA fields
  * can be filled.
@@ -33,6 +34,12 @@
      * rather than asking ConfigDataUtil again.
      */
     public static final Config config = ConfigDataUtil.getInstance().getConfig();
+
+    /**
+     * Appended to a Build.DEVICE name to form the key of that model's lower bitrate bound. The
+     * bare name is already the key of the model's upper bound.
+     */
+    private static final String MIN_BANDWIDTH_SUFFIX = ".minBandwidth";
 
     //组织CA数据
     public static PEOttCaConfig getCAInfo() {
@@ -123,15 +130,9 @@
         Logger.d("UI Call PlayerManager -- >  getMaxBandwidth()");
         String macModel = Build.DEVICE;
         Logger.d("macModel-------->" + macModel);
-        Map<String, Integer> devicesNodeMap = config.getDevicesConfig().getDevicesNodeMap();
-        Integer maxBandwidth = null;
-        // Keys are Build.DEVICE names, so a per-device entry wins over the "defaultMaxBandwidth"
-        // fallback.
-        if (devicesNodeMap.get(macModel) != null) {
-            maxBandwidth = devicesNodeMap.get(macModel);
-        } else {
-            maxBandwidth = devicesNodeMap.get("defaultMaxBandwidth");
-        }
+        // The upper bound of a model is stored under its bare Build.DEVICE name, and that entry
+        // wins over the "defaultMaxBandwidth" fallback.
+        Integer maxBandwidth = findBandwidth(macModel, "defaultMaxBandwidth");
         // With neither entry there is no upper limit.
         if (maxBandwidth == null) {
             maxBandwidth = Integer.MAX_VALUE;
@@ -145,13 +146,29 @@
 
         Logger.d("UI Call PlayerManager -- >  getMaxBandwidth()");
 
-        // Unlike the maximum, the minimum has no per-device lookup; only the shared
-        // "defaultMinBandwidth" entry is read, and a missing entry yields 0, meaning no lower
-        // bound.
-        Integer minBandwidth = config.getDevicesConfig().getDevicesNodeMap().get("defaultMinBandwidth");
+        // Like the maximum, the minimum takes the entry of this model first and the shared
+        // "defaultMinBandwidth" entry second; with neither it is 0, meaning no lower bound.
+        Integer minBandwidth = findBandwidth(Build.DEVICE + MIN_BANDWIDTH_SUFFIX,
+                "defaultMinBandwidth");
         if (minBandwidth == null) {
             minBandwidth = 0;
         }
-        return minBandwidth;
+
+        // The bounds come from separate entries, so the minimum may be configured above the
+        // maximum. The maximum states what the device can cope with, so it wins.
+        return Math.min(minBandwidth, getMaxLimitedBandwidth());
+    }
+
+    /**
+     * Reads a bitrate bound from the devices config: the entry of the device model if there is
+     * one, otherwise the shared default entry. Returns null when neither is configured.
+     */
+    private static Integer findBandwidth(String deviceKey, String defaultKey) {
+        Map<String, Integer> devicesNodeMap = config.getDevicesConfig().getDevicesNodeMap();
+        Integer bandwidth = devicesNodeMap.get(deviceKey);
+        if (bandwidth == null) {
+            bandwidth = devicesNodeMap.get(defaultKey);
+        }
+        return bandwidth;
     }
 }
